When a download breaks off, its partly written file is left in the download folder under the final name. Because the target is opened for writing at once, an earlier good copy with the same name is destroyed even if the new download fails. A body that simply ends early, with no I/O error, is reported as a finished file. For firmware and upgrade images this means a truncated file can reach the installer.

Only a complete download should ever appear under the final name. A failed or short download should leave nothing behind, and any previous copy should be left as it was.

Today `download` builds the target `File` from the last part of the name and calls `onStart`. It then opens a `FileOutputStream` directly on that target and copies the body into it in 8192-byte chunks. Opening the stream truncates whatever file already had that name, so the earlier copy is gone before the first byte arrives. If an `IOException` ends the copy, the catch block logs, calls `onFailure` and returns. The comment there says so outright: the partial file stays on disk. The next reader of the folder cannot tell it from a complete one.

The second gap is quieter. The loop runs until `read` returns -1, and nothing afterwards checks how many bytes arrived. `contentLength` is read into `total` but is only used to work out percentages. A body that ends early without an error therefore falls through to the `LogUtil.info` line and to `onFinish(file)`. Take a body that declares 2097152 bytes and stops after 1572864. Progress climbs to 75 and stops there. The log then prints a file size of 1572864, and the listener receives a file it treats as the finished download. Both known users are device firmware and upgrade listeners, so that file is probably handed on to be flashed.

My fix has two parts. The body is written to a side file next to the target, named by appending `.part` to the target's name. Only when the copy is complete is that side file renamed onto the final name. With the side file living in the same directory, the rename stays within one file system. On Android and other Unix-like systems `renameTo` then maps onto a rename that replaces the target in a single step, so a reader sees either the old copy or the new one and never a half-written mix.

I considered two other routes. One was to keep writing to the target and simply delete it on failure. That clears the partial file, but the previous good copy is still lost the moment the stream opens. The other was to use a randomly named temporary file from `File.createTempFile`. A fixed suffix is easier to reason about, and a leftover from a crashed run gets reused and truncated by the next `FileOutputStream` instead of piling up. I keep the suffix in a constant beside `DIR` so the two folder conventions sit together.

For the length check I put a test right after the loop, still inside the try. If `total` is positive and `sum` differs from it, I throw an `IOException` whose message names both counts. This sends the short-body case down the same catch path as a real read error, with the same log line and the same `onFailure`. I don't need a second failure branch. The catch runs only after try-with-resources has closed both streams. So the side file is no longer held open when the catch deletes it, and deleting it there is safe.

For the short example above, the new behaviour is as follows. Progress still reaches 75. Then the check throws, and the log reads "download error = expected 2097152 bytes, got 1572864". The side file is deleted and `onFailure` fires. Any earlier file under the final name is untouched, and `onFinish` is never called. If `contentLength` is -1, no check is possible and a short body still passes, just as no progress is reported in that case. I update the comment on `total` to say that the length check is skipped as well.

The rename can fail. I wrap it in a small helper that tries `renameTo` first. If that returns false, the helper deletes the old target and tries once more. That covers file systems where rename does not replace an existing file. If even that fails, I log the name, delete the side file and call `onFailure`. One narrow case remains: if the delete works but the second rename does not, the old copy is gone and the new one is discarded. I accept that. It can only happen after the fast path has already refused, and the alternative would be to report success for a file that is not where the listener expects it.

Deleting the side file gets a helper of its own. It checks `exists` first, so a side file that never got created does not log a spurious error. If the delete itself fails, it logs the name and does nothing else. The caller calls `onFailure` either way, so the listener always gets exactly one terminal callback.

Some behaviour stays as it is. The early `onFailure` for a missing body still fires before `onStart`, and so does the failure when the directory cannot be made. The file name parsing, the fallback name, the progress arithmetic and the "download file size" log line are unchanged. `onFinish` still receives the same target `File` as before, so the firmware and upgrade listeners keep getting the path they expect. `saveNetworkFile` and the signature of `download` do not change, and neither does the listener interface.

Several comments become false and need rewording. The file header gains a sentence saying that a download only appears under its final name once it is complete. The Javadoc on `download` says that `onFinish` means a complete file. The comment about overwriting now says the old file is replaced only once the new download is complete. The comment on the catch block no longer says the partial file stays. It now explains why deleting it there is safe.

One thing this does not solve is two concurrent downloads with the same name. Each call runs on its own thread, and both would write the same side file. Today they would clash on the target file instead, so nothing gets worse, but nothing gets better either. Fixing that would need per-call naming or locking, and that is a separate task.

A test should pin down four things. A body shorter than its declared length ends in `onFailure`, leaves neither the target nor the `.part` file behind, and keeps a pre-existing target byte for byte. A read error partway through behaves the same way. A complete body with a known length ends in `onFinish`, the target has the right size and no side file remains. A body with unknown length still finishes, with no progress callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file under the app's files/download folder. It reports
  * start, percent progress, finish or failure to a DownloadListener. saveNetworkFile hands the work
- * to a new thread; download does it on the caller's thread.
+ * to a new thread; download does it on the caller's thread. The body is first written to a side
+ * file and only moved to its final name once it is complete, so a failed or cut-short download
+ * leaves neither a partial file nor a damaged earlier copy behind.
  */
 package com.selviro.lib.util;
 
@@ -22,6 +24,9 @@
 public final class DownloadUtil {
 
     private static final String DIR = "download";
+
+    // Suffix of the side file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
     }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Writes the body of response to the file for name on the calling thread.
+     * Writes the body of response to the file for name on the calling thread. onFinish is only
+     * called with a complete file; on failure nothing new is left under the final name.
      */
     public static void download(String name, DownloadListener listener, s0_2<?> response) {
         // instanceof also rejects a null body. This failure comes before onStart, so onFailure can
@@ -69,12 +75,16 @@
             fileName = fileName.substring(0, query);
         }
         // A name ending in a slash leaves nothing, hence the fallback name; an existing file with
-        // the same name is overwritten.
+        // the same name is replaced, but only once the new download is complete.
         File file = new File(dir, fileName.isEmpty() ? "download.bin" : fileName);
+        // The bytes go to a side file next to the target; a leftover one from an earlier broken run
+        // is simply truncated by FileOutputStream.
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
         listener.onStart();
-        // contentLength is -1 when the size is unknown, and then no progress is reported at all.
+        // contentLength is -1 when the size is unknown, and then neither progress nor a length
+        // check is possible.
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             long sum = 0;
             int lastProgress = -1;
@@ -92,13 +102,42 @@
                     }
                 }
             }
+            // A body that ends early without an error would otherwise pass as a finished file.
+            if (total > 0 && sum != total) {
+                throw new IOException("expected " + total + " bytes, got " + sum);
+            }
         } catch (IOException e) {
             LogUtil.error("DownloadUtil", "download error = " + e.getMessage());
+            // The streams are already closed here, so the partial side file can go; an earlier copy
+            // under the final name is left untouched, and onFinish is skipped.
+            deletePart(partFile);
             listener.onFailure();
-            // Any partly written file stays on disk, and onFinish is skipped.
+            return;
+        }
+        if (!moveIntoPlace(partFile, file)) {
+            LogUtil.error("DownloadUtil", "download rename failed, " + file.getName());
+            deletePart(partFile);
+            listener.onFailure();
             return;
         }
         LogUtil.info("DownloadUtil", "download file size = " + file.length());
         listener.onFinish(file);
     }
+
+    /**
+     * Moves the finished side file onto the target name. renameTo replaces an existing target on
+     * most file systems; where it does not, the old file is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.error("DownloadUtil", "download could not delete " + partFile.getName());
+        }
+    }
 }
